Opening an offline list with many picture entries makes scrolling stutter and can exhaust memory. Every time a row is bound, each picture slot decodes its file from local storage at full resolution on the main thread, even when the slot is a small thumbnail. Pictures should be decoded away from the main thread and only as large as the slot they fill. A recycled row must never flash or keep another entry's picture. Titles, times, sources, read colours and which file each slot shows must stay as they are today.

Today every picture slot in getView goes through the same few steps. The case takes a relative path such as oneImageurl and swaps "./" for "/". It joins that path to BaseConfig.OFFLINE_FILEDOWNLOAD under the "/res" + id + "/" + id folder scheme, calls getDiskBitmap and hands the result to setImageBitmap. getDiskBitmap checks file.exists() and then calls BitmapFactory.decodeFile(pathString) with no options. Its own comment says the file is decoded at full size on the calling thread, which for getView is the UI thread, once per slot per bind. The three-picture, left-one-right-two and left-two-right-one layouts each do this three times per row.

The cost comes from two places. The decode is synchronous, so every row that scrolls into view blocks the main thread until its files are read and decompressed. The decode also ignores the slot size. The three-picture case computes threewidth as (int) (this.windowWidth - 40 * this.density) / 3, which at 1080 px and a density of 3.0 gives 960 / 3 = 320 px. threeheight is 320 * 3 / 4 = 240 px. A 1600 by 1200 source file still becomes a 1600 by 1200 bitmap, about 7.68 MB at four bytes per pixel, to fill a 320 by 240 box. Three such slots per row quickly pile up.

I want two things from getDiskBitmap. First, it should read only the bounds and then decode with an inSampleSize chosen from the target size. Second, the call should run on a worker thread, and the result should be posted back to the view only if that view still waits for the same file. The sample size doubles while both halved dimensions stay at least as large as the requested ones. For the 1600 by 1200 file and the 320 by 240 slot, it goes 1, 2, 4 and stops there, because 1600 / 8 = 200 is below 320. The decoded bitmap becomes 400 by 300, about 480 KB. The image view still scales it exactly as before. For the big picture at the same screen, bigwidth is 1020 and bigheight is 573. A 2048 by 1536 file gets a sample size of 2 and decodes to 1024 by 768. That still covers the slot, so the full-width picture loses no sharpness.

The code itself suggests the image-loading utility already imported for loadImage as an alternative. That path is built for network URLs with a listener, while these are plain local files under the offline folder. Bending it to local paths would bring along caching and disk behaviour that this adapter does not control. A small AsyncTask keeps the change inside this adapter and needs only the BitmapFactory calls the file already makes. The work stays inside getView's own job: resolve a slot's file, size it for the slot, show it.

Recycling is the real hazard once decoding becomes asynchronous. The ListView hands back a convertView of the same type, and a task started for the old entry may finish after the row has been rebound to a new one. I keep a WeakHashMap from ImageView to the path most recently requested for it. The task's onPostExecute sets the bitmap only when its path still matches that entry. I avoid View.setTag on the image views because ViewHolderUtil probably relies on view tags for its holder lookups, and a collision there would break every row. The map is touched only from getView and onPostExecute, both on the main thread, so it needs no locking. The weak keys let views that leave the hierarchy be collected. The task itself holds its ImageView only through a WeakReference.

The binding helper clears the image before it starts a decode. Today a missing file already yields null and clears the slot, and the old comment in the right-picture case says a recycled row never keeps the previous entry's picture. The new flow keeps that promise while the decode is still running.

Empty slots need care. When an entry has fewer than three paths, twoImageurl or threeImageurl stays "". Today that builds a path ending at the resource-id folder. exists() is true for that directory, decodeFile returns null, and the slot is cleared. I move path building into one helper that returns null for an empty relative path. The binding helper then clears the view and drops any pending request for it without starting a task. The visible result is the same cleared slot, with no pointless file-system call. The comment in the three-picture case describes the old folder-path route, so it has to be rewritten.

The path scheme itself must not change, because the download side probably writes files to exactly these locations. The helper builds BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + id + "/" + id + relative path, after the same replace("./", "/"). For example, "./img/a.jpg" with resource id 42 still resolves to OFFLINE_FILEDOWNLOAD + "/res42/42/img/a.jpg". Some cases used String.valueOf on the id and others concatenated it directly; both produce the same text. The "_middle" to "_big" rewrite of bigImageurl happens earlier in getView and stays as it is, so the big layout still loads the "_big" file for the first path.

Target sizes come from what each case already computes. The three-picture case passes threewidth and threeheight. The big picture passes bigwidth and bigheight. The two mixed layouts pass their big and small dimensions to the matching slots. The left-picture, right-picture and comment cases compute no size. For them I pass zero, and the helper falls back to the image view's layout params when both are positive, meaning a fixed size from the layout XML. Otherwise it uses windowWidth and windowHeight. The ImageViews are children inside the inflated layouts, so their params survive inflate(..., null). Even the fallback at least samples down a file that is twice the screen size or more in both dimensions.

getDiskBitmap keeps its null-on-failure contract. A missing file, a failed decode or any exception still give null, and the catch still discards exceptions. The first pass sets inJustDecodeBounds. The sample-size helper returns 1 when the bounds come back non-positive, as for an unreadable file, or when no target is known. In that case the second decode behaves exactly like today's plain decodeFile. The method changes signature, but it is private and only this adapter calls it.

Some things stay the same in every case. Row layout selection, text fields, the read and unread colours, layout-param sizing and which path goes to which slot are untouched. The first path still fills bigimage in both mixed layouts, the second small1, the third small2. Callers construct the adapter with an ArrayList and the activity exactly as before, and notifyChanged is unchanged. The class header claims decoding happens synchronously through getDiskBitmap, so it has to describe the background, size-bounded decode instead.

The tasks use AsyncTask.execute(), which on current platforms runs them one after another on a shared background thread. That is enough to free the main thread, and it keeps decodes from competing for memory. A fast fling may queue decodes for rows that are gone by the time their turn comes. Their results are simply discarded by the path check. The price is some wasted work, but no wrong picture.

A test should pin down the sample size for known dimensions. It should give 4 for 1600 by 1200 into 320 by 240, 2 for 2048 by 1536 into 1020 by 573, and 1 for an image already smaller than its slot or for zero bounds. A second test should bind an image view to path A and then to path B. When A's task completes after B's request, the view must keep B's picture or stay cleared, never show A. An entry with one path in a three-picture row should leave imageView2 and imageView3 empty without starting a decode for them.

@@ -5,7 +5,8 @@
  * fills in title, time, source and a read or unread title colour. It sizes the picture slots from
  * screen metrics that computeViewSize measures once in the constructor. Picture fields hold
  * comma-separated relative paths, which getView splits and resolves against the local offline
- * download folder before decoding each file synchronously through getDiskBitmap. The adapter
+ * download folder. Each file is decoded on a background task through getDiskBitmap, sampled down
+ * to the size of the slot it fills, and shown only if the slot still waits for it. The adapter
  * shares the caller's entry list by reference, and notifyChanged swaps in a new list and triggers
  * a redraw.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public class OfflineInfoAdapters extends BaseAdapter {
@@ -66,6 +71,13 @@
 	int windowHeight;// 手机屏幕高度
 	int windowWidth;// 手机屏幕宽度
 	double density;// 屏幕密度比例（densityDpi / 160）
+	/**
+	 * The local file each image view most recently asked for. A background decode may set its
+	 * bitmap only while its path is still the one recorded here, so a recycled row never shows a
+	 * picture that belongs to the entry it displayed before. Keys are weak, so views that leave the
+	 * list can be collected. Only the main thread reads or writes this map.
+	 */
+	private final Map<ImageView, String> pendingPaths = new WeakHashMap<ImageView, String>();
 	
 	public OfflineInfoAdapters(ArrayList<OfflineInfoEntity> internetlist, Activity activity) {
 		this.activity = activity;
@@ -318,16 +330,10 @@
 			}
 			
 			//显示本地图片
-			String rightpath = String.valueOf(information.getI_inforesourceid());
-			// String.replace swaps every literal "./" for "/". For example, "./img/a.jpg" with
-			// resource id 42 becomes OFFLINE_FILEDOWNLOAD + "/res42/42/img/a.jpg", so the folder
-			// name and the subfolder both repeat the id.
-			oneImageurl = oneImageurl.replace("./", "/");
-			String rightOnePath = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + rightpath + "/" +rightpath + oneImageurl  ;
-			Bitmap rightoneimgBitmap = getDiskBitmap(rightOnePath);
-			// A missing or undecodable file gives a null bitmap, which clears the image. A
-			// recycled row therefore never keeps the previous entry's picture.
-			rigthImgViewHolder.setImageBitmap(rightoneimgBitmap);
+			// This slot has no size computed here, so the decode is bounded by the image view's
+			// own layout size, or by the screen when that size is not fixed. The image is cleared
+			// at once, so a recycled row never keeps the previous entry's picture.
+			bindLocalImage(rigthImgViewHolder, buildLocalImagePath(information, oneImageurl), 0, 0);
 			break;
 		case mTypeLeftPic:
 
@@ -358,11 +364,7 @@
 			}
 			
 			//显示本地图片
-			String path = String.valueOf(information.getI_inforesourceid());
-			oneImageurl = oneImageurl.replace("./", "/");
-			String leftOnePath = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + path + "/" +path + oneImageurl  ;
-			Bitmap oneimgBitmap = getDiskBitmap(leftOnePath);
-			leftImgViewHolder.setImageBitmap(oneimgBitmap);
+			bindLocalImage(leftImgViewHolder, buildLocalImagePath(information, oneImageurl), 0, 0);
 			break;
 		case mTypeThreepic:
 
@@ -413,24 +415,12 @@
 			linear3ViewHolder.setLayoutParams(layoutParams);
 			
 			//显示本地图片
-			String threepath = String.valueOf(information.getI_inforesourceid());
 			// When the entry has fewer than three paths, the unused slots keep an empty string.
-			// Their path then ends at the resource-id folder, decoding yields null, and that slot
-			// is cleared.
-			oneImageurl = oneImageurl.replace("./", "/");
-			String threeOnePath = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + threepath + "/" +threepath + oneImageurl  ;
-			Bitmap threeOneimgBitmap = getDiskBitmap(threeOnePath);
-			imageView1.setImageBitmap(threeOneimgBitmap);
-			
-			twoImageurl = twoImageurl.replace("./", "/");
-			String threeTwoPath = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + threepath + "/" +threepath + twoImageurl  ;
-			Bitmap threeTwoimgBitmap = getDiskBitmap(threeTwoPath);
-			imageView2.setImageBitmap(threeTwoimgBitmap);
-			
-			threeImageurl = threeImageurl.replace("./", "/");
-			String threeThreePath = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + threepath + "/" +threepath + threeImageurl  ;
-			Bitmap threeThreeimgBitmap = getDiskBitmap(threeThreePath);
-			imageView3.setImageBitmap(threeThreeimgBitmap);
+			// They resolve to no path at all, so that slot is cleared without any decode.
+			// Each picture is decoded no larger than needed for its threewidth by threeheight box.
+			bindLocalImage(imageView1, buildLocalImagePath(information, oneImageurl), threewidth, threeheight);
+			bindLocalImage(imageView2, buildLocalImagePath(information, twoImageurl), threewidth, threeheight);
+			bindLocalImage(imageView3, buildLocalImagePath(information, threeImageurl), threewidth, threeheight);
 			break;
 		case mTypeBigpic:
 			//整版图片
@@ -461,10 +451,7 @@
 			 
 			// This loads the file named with "_big" in place of "_middle", built from the first
 			// path only, under the same res-id/id folder scheme.
-			bigImageurl = bigImageurl.replace("./", "/");
-			String bigPath = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + information.getI_inforesourceid() + "/" +information.getI_inforesourceid() + bigImageurl  ;
-			Bitmap bigimgBitmap = getDiskBitmap(bigPath);
-			bigImgViewHolder.setImageBitmap(bigimgBitmap);
+			bindLocalImage(bigImgViewHolder, buildLocalImagePath(information, bigImageurl), bigwidth, bigheight);
 			break;
 		case mTypeLeftOneRightTwo:
 			//左1右2
@@ -507,20 +494,9 @@
 			leftsmallImg2ViewHolder.setLayoutParams(leftsmallParams);
 			// The first path fills bigimage, the second small1 and the third small2. With only one
 			// path, both small images are cleared.
-			oneImageurl = oneImageurl.replace("./", "/");
-			String leftonePath = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + information.getI_inforesourceid() + "/" +information.getI_inforesourceid() + oneImageurl  ;
-			Bitmap leftoneimgBitmap = getDiskBitmap(leftonePath);
-			rightbigImgViewHolder.setImageBitmap(leftoneimgBitmap);
-			
-			twoImageurl = twoImageurl.replace("./", "/");
-			String leftSmallPath = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + information.getI_inforesourceid() + "/" +information.getI_inforesourceid() + twoImageurl  ;
-			Bitmap leftsmallimgBitmap = getDiskBitmap(leftSmallPath);
-			leftsmallImg1ViewHolder.setImageBitmap(leftsmallimgBitmap);
-			
-			threeImageurl = threeImageurl.replace("./", "/");
-			String rightsmallPath = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + information.getI_inforesourceid() + "/" +information.getI_inforesourceid() + threeImageurl  ;
-			Bitmap rightsmallimgBitmap = getDiskBitmap(rightsmallPath);
-			leftsmallImg2ViewHolder.setImageBitmap(rightsmallimgBitmap);
+			bindLocalImage(rightbigImgViewHolder, buildLocalImagePath(information, oneImageurl), rightbigWidth, rightbigHeight);
+			bindLocalImage(leftsmallImg1ViewHolder, buildLocalImagePath(information, twoImageurl), leftsmallWidth, leftsmallHeight);
+			bindLocalImage(leftsmallImg2ViewHolder, buildLocalImagePath(information, threeImageurl), leftsmallWidth, leftsmallHeight);
 			break;
 			
 		case mTypeLeftTwoRightOne:
@@ -562,20 +538,9 @@
 			
 			// The path order matches the previous case: the first path goes to bigimage, the
 			// second to small1, the third to small2.
-			oneImageurl = oneImageurl.replace("./", "/");
-			String rightonePath = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + information.getI_inforesourceid() + "/" +information.getI_inforesourceid() + oneImageurl  ;
-			Bitmap leftbigimgBitmap = getDiskBitmap(rightonePath);
-			leftbigImgViewHolder.setImageBitmap(leftbigimgBitmap);
-			
-			twoImageurl = twoImageurl.replace("./", "/");
-			String rightSmallPath = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + information.getI_inforesourceid() + "/" +information.getI_inforesourceid() + twoImageurl  ;
-			Bitmap rightsmall1imgBitmap = getDiskBitmap(rightSmallPath);
-			rightsmallImg1ViewHolder.setImageBitmap(rightsmall1imgBitmap);
-			
-			threeImageurl = threeImageurl.replace("./", "/");
-			String leftsmallPath = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + information.getI_inforesourceid() + "/" +information.getI_inforesourceid() + threeImageurl  ;
-			Bitmap rightsmall2imgBitmap = getDiskBitmap(leftsmallPath);
-			rightsmallImg2ViewHolder.setImageBitmap(rightsmall2imgBitmap);
+			bindLocalImage(leftbigImgViewHolder, buildLocalImagePath(information, oneImageurl), leftbigWidth, leftbigHeight);
+			bindLocalImage(rightsmallImg1ViewHolder, buildLocalImagePath(information, twoImageurl), rightsmallWidth, rightsmallHeight);
+			bindLocalImage(rightsmallImg2ViewHolder, buildLocalImagePath(information, threeImageurl), rightsmallWidth, rightsmallHeight);
 			break;
 		case mTypeComment:
 			//多图评论
@@ -604,10 +569,7 @@
 				commenttitleViewHolder.setTextColor(activity.getResources().getColor(R.color.list_title_color));
 			}
 			//显示本地图片
-			oneImageurl = oneImageurl.replace("./", "/");
-			String commentPath = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + information.getI_inforesourceid() + "/" +information.getI_inforesourceid() + oneImageurl  ;
-			Bitmap commentimgBitmap = getDiskBitmap(commentPath);
-			commentImgViewHolder.setImageBitmap(commentimgBitmap);
+			bindLocalImage(commentImgViewHolder, buildLocalImagePath(information, oneImageurl), 0, 0);
 			break;
 		}
 
@@ -637,29 +599,132 @@
         });
 	}
 	/**
-	 * 从sd中获取保存的图片。
+	 * 从sd中获取保存的图片，并按目标尺寸缩小采样。
 	 * @param pathString
+	 * @param reqWidth
+	 * @param reqHeight
 	 * @return
 	 */
-	private  Bitmap getDiskBitmap(String pathString)
+	private  Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight)
 	{
 		// Returns null when the path does not exist, when decoding fails, or when any exception is
-		// thrown, since the catch discards it. Callers pass the result straight to setImageBitmap,
-		// where null clears the view.
+		// thrown, since the catch discards it. The result reaches setImageBitmap, where null
+		// clears the view.
 		Bitmap bitmap = null;
 		try {
 			File file = new File(pathString);
 			// Checking that the file exists first skips a decode attempt for paths that were never
-			// downloaded, such as missing picture slots.
+			// downloaded.
 			if(file.exists())
 			{
-				// The file is decoded at full size on the calling thread. For getView that thread
-				// is the UI thread, once per image slot each time a row is bound.
-				bitmap = BitmapFactory.decodeFile(pathString);
+				// Only the bounds are read first, so the sample size can be chosen before any
+				// pixels are allocated. This runs on a background task, never on the UI thread.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pathString, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(pathString, options);
 			}
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算缩小采样比例。
+	 * The sample size doubles while both halved dimensions still cover the requested size, so the
+	 * decoded picture is never smaller than its slot. A 1600x1200 file for a 320x240 slot gives 4,
+	 * which decodes to 400x300. Unknown bounds or an unknown target give 1, a full-size decode.
+	 */
+	private int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 拼接离线图片的本地路径。
+	 * String.replace swaps every literal "./" for "/". For example, "./img/a.jpg" with resource id
+	 * 42 becomes OFFLINE_FILEDOWNLOAD + "/res42/42/img/a.jpg", so the folder name and the
+	 * subfolder both repeat the id. An empty or null slot gives null, meaning no picture.
+	 */
+	private String buildLocalImagePath(OfflineInfoEntity information, String relativeUrl) {
+		if (relativeUrl == null || "".equals(relativeUrl)) {
+			return null;
+		}
+		String resourceId = String.valueOf(information.getI_inforesourceid());
+		return BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + resourceId + "/" + resourceId
+				+ relativeUrl.replace("./", "/");
+	}
+
+	/**
+	 * 异步加载本地图片到指定控件。
+	 * The view is cleared at once, so a recycled row never shows the previous entry's picture
+	 * while the new file is decoded. A null path leaves the view cleared and cancels any earlier
+	 * request for it. A width or height of zero or less means the slot size is unknown: the view's
+	 * own fixed layout size is used, or the screen size when the layout does not fix one.
+	 */
+	private void bindLocalImage(ImageView imageView, String path, int reqWidth, int reqHeight) {
+		imageView.setImageBitmap(null);
+		if (path == null) {
+			pendingPaths.remove(imageView);
+			return;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.width > 0 && params.height > 0) {
+				reqWidth = params.width;
+				reqHeight = params.height;
+			} else {
+				reqWidth = this.windowWidth;
+				reqHeight = this.windowHeight;
+			}
+		}
+		pendingPaths.put(imageView, path);
+		new DiskBitmapTask(imageView, path, reqWidth, reqHeight).execute();
+	}
+
+	/**
+	 * 后台解码本地图片。
+	 * Decodes one file off the UI thread and shows it only if the view still waits for that same
+	 * path. A view rebound to another entry meanwhile keeps its newer picture.
+	 */
+	private class DiskBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		DiskBitmapTask(ImageView imageView, String path, int reqWidth, int reqHeight) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getDiskBitmap(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null) {
+				return;
+			}
+			if (!path.equals(pendingPaths.get(imageView))) {
+				return;
+			}
+			pendingPaths.remove(imageView);
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 	
 	/**
